The floor detection test only ever looks from one camera height, 1.5 m, at planes at 0 m and 1 m. A controller that judged a plane by its absolute height, instead of how far it lies below the camera, would pass. The test also stops the moment detection is switched off, so nothing says whether the floor stays cleared on later frames or is found again after switching back on. Please let floor scans be set up at different camera and plane heights, and cover both gaps. All existing checks must remain.

The floor test fixes the device pose once at 1.5 m and builds every plane through a local function that always uses a pose at 0 m. The single exception is the plane constructed by hand at 1 m, which must be refused because it is only 0.5 m below the camera. So the whole idea of "far enough below" rests on one camera height and two plane heights.

That is too little to separate two different rules. With the camera at 1.5 m, the plane at 0 m has a drop of 1.5 m and is accepted, while the plane at 1 m has a drop of 0.5 m and is refused. A rule that ignores the camera and simply accepts any plane lower than, say, 0.5 m gives exactly the same two answers. The test name promises a plane far enough below, but the numbers never force the camera into the comparison.

The difference matters because the vertical origin of an AR session is generally wherever tracking starts, not the real floor. Absolute heights therefore carry no meaning, and a slip from relative to absolute height would break floor detection for users while the test stayed green.

What I need is a scan in which the camera height is an input, and a plane whose height is an input too. The existing local functions are nearly that already, but they live inside one test and hard-wire both values. I lift them to the class as private helpers, give the plane a height that defaults to 0 m, and let the scan take a camera height that defaults to 1.5 m. With those defaults the present calls keep the setup they have today, including the 600 ms clock step and the single frame per scan.

I could instead leave the local functions alone and assign the device pose by hand between scans in the same test. That works, but the camera height would then be state left over from an earlier line, and a reader would have to look back to know which drop a given assertion is about. Having the scan set the pose each time puts both heights in the call. A second copy of the local functions in a new test would be worse still, since the two could drift apart.

For the new heights I stay with drops the test already relies on, so I assert no new threshold. A plane at 0 m seen from 0.5 m has a drop of 0.5 m and must be refused, although the same plane is accepted from 1.5 m; the absolute rule above would wrongly accept it. A plane at 1.5 m seen from 3 m has a drop of 1.5 m and must be accepted, although it lies higher than the 1 m plane refused today; the absolute rule would wrongly refuse it. Where exactly the limit sits between the two drops is something I leave open, because these values do not reveal it.

A plane above the camera deserves its own case. At 0 m with the camera at -1.5 m the distance is again 1.5 m, but in the wrong direction. A comparison that took the size of the difference and lost its sign would call it a floor, and none of the present planes would expose that, since each lies below the camera. I run both refusals before the acceptance, because a floor once found may well stay found until detection is switched off, and I do not want an earlier success to decide a later assertion.

The second gap is at the end of the existing test. It switches detection off and checks that the flag clears at once, without a frame, but draws nothing afterwards. If the next frame looked at the planes regardless of the setting, the flag would come straight back and nobody would notice. One more scan with a valid floor while detection is off must therefore return false. Switching detection on and scanning the same plane must return true, which rules out a controller that clears itself and never looks again. I keep the immediate check first, so that behaviour is still pinned separately.

The hand-built plane at 1 m goes through the shared helper as well. It then states upward facing and tracked through the helper's defaults, so its height is plainly the only reason to refuse it. The shorter constructor probably means the same thing, but the test reads better when that does not have to be assumed. The paused plane, the vertical one and the one with a by plane keep their places in the same refused scan.

The opening comment lists what the tests cover, so it has to mention camera heights and switching detection off and on. Nothing outside the test class is affected, as both helpers are private. The controller probably meets all of these expectations already, but that still has to be confirmed by running the class; if one of the new assertions fails, it points at a real defect in floor detection, not at a value to adjust here.

@@ -3,7 +3,8 @@
  * collecting every FrameInfo it reports. Each test resets Device, registers the collector and
  * resumes the host. start() then grants the camera permission, opens a session and sizes the
  * surface before any frame is drawn. The tests cover a denied permission, host pause, lost
- * tracking and which planes count as the floor.
+ * tracking, which planes count as the floor from different camera heights, and what switching
+ * plane detection off and on again does to a floor already found.
  */
 package de.melvivo.wifiarmap.ar
 
@@ -64,6 +65,29 @@
         ar.onSurfaceChanged(null, 1080, 1920)
     }
 
+    /**
+     * Builds a 2 by 2 plane at height [y] in metres, by default at 0 m, upward, horizontal, tracked
+     * and with no by plane.
+     */
+    private fun plane(
+        type: Plane.Type = Plane.Type.HORIZONTAL_UPWARD_FACING,
+        state: TrackingState = TrackingState.TRACKING,
+        by: Plane? = null,
+        y: Float = 0f,
+    ) = Plane(type, state, Pose.makeTranslation(0f, y, 0f), 2f, 2f, by)
+
+    /**
+     * Puts the camera at height [cameraY] in metres with exactly [planes] known, moves the clock
+     * 600 ms on, draws one frame and reads floorDetected.
+     */
+    private fun scan(vararg planes: Plane, cameraY: Float = 1.5f): Boolean {
+        Device.pose = Pose.makeTranslation(0f, cameraY, 0f)
+        Device.planes = planes.toList()
+        advance(600)
+        ar.onDrawFrame(null)
+        return ar.floorDetected.value
+    }
+
     @Test
     fun startWithoutCameraPermissionFailsAndLeavesNoSession() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -103,28 +127,31 @@
     fun floorIsATrackedUpwardPlaneFarEnoughBelowUntilDetectionIsOff() {
         start()
         ar.setPlaneDetection(true)
-        Device.pose = Pose.makeTranslation(0f, 1.5f, 0f)
-        val floor = Pose.makeTranslation(0f, 0f, 0f)
-        // Builds a 2 by 2 plane at the floor pose, by default upward, horizontal, tracked and with
-        // no by plane.
-        fun plane(type: Plane.Type = Plane.Type.HORIZONTAL_UPWARD_FACING, state: TrackingState = TrackingState.TRACKING, by: Plane? = null) =
-            Plane(type, state, floor, 2f, 2f, by)
-        fun scan(vararg planes: Plane): Boolean {
-            Device.planes = planes.toList()
-            // Each scan moves the clock 600 ms on, draws one frame and reads floorDetected.
-            advance(600)
-            ar.onDrawFrame(null)
-            return ar.floorDetected.value
-        }
         // None of these is a floor: a paused plane, a vertical one, one with a by plane, and one
         // only 0.5 m below the camera at 1.5 m.
         assertFalse(scan(
             plane(state = TrackingState.PAUSED), plane(Plane.Type.VERTICAL), plane(by = plane()),
-            Plane(Pose.makeTranslation(0f, 1f, 0f), 2f, 2f),
+            plane(y = 1f),
         ))
         assertTrue(scan(plane()))
         // Turning detection off clears floorDetected at once, without another frame.
         ar.setPlaneDetection(false)
         assertFalse(ar.floorDetected.value)
+        // A frame drawn while detection is off does not bring the floor back, but one drawn after
+        // turning it on again does.
+        assertFalse(scan(plane()))
+        ar.setPlaneDetection(true)
+        assertTrue(scan(plane()))
+    }
+
+    @Test
+    fun floorHeightIsMeasuredFromTheCamera() {
+        start()
+        ar.setPlaneDetection(true)
+        // The plane at 0 m is no floor when the camera is only 0.5 m above it or 1.5 m below it.
+        assertFalse(scan(plane(), cameraY = 0.5f))
+        assertFalse(scan(plane(), cameraY = -1.5f))
+        // A plane well above 0 m is one when the camera is 1.5 m above it.
+        assertTrue(scan(plane(y = 1.5f), cameraY = 3f))
     }
 }
